The wallet home screen loads the balance and the withdrawal account in two callbacks that repeat the same plumbing: each builds its own access token in a slightly different way, each repeats the null-and-success check, and each mixes parsing and view updates into one long anonymous block. That makes the two loads harder to compare and change together. Please tidy this so the shared steps are written once and each callback reads as a short sequence. Behaviour must stay exactly the same, including the partly filled account and the kept old balance on failure.

Both loads on this screen follow the same shape. They get an access token from a new UserAccountBusiness, call a method on walletDataManager with an ObserverTagCallBack, check that the result is non-null and successful, and then parse it inside a try block that swallows failures. The shape is the same, but the code repeats it with small differences that only make it harder to read.

The token is the clearest case. loadAccountInfo builds UserAccountBusiness from getApplication(), inline in the argument list. loadBalance builds it from getApplicationContext() and stores it in a local first. Both calls compile today, so the constructor probably takes a Context. Both expressions give the application object, so the difference has no effect. I want one private method that returns the token, built from getApplicationContext() as loadBalance already does, and both loads should call it. The token is read when the fetch method is called in either case, so moving the read into a helper does not change when it happens in any way that matters.

The success check is written twice with the operands in opposite order: result != null && result.isSuccess() in one place and null != result && result.isSuccess() in the other. A small isSuccessful helper makes the two callbacks look alike and removes that noise. I keep the Log.e call in the account callback where it is, before the check, so it still logs a null result.

The account callback holds the whole mapping from WithdrawalsInfoBean to AccountInfo inline, plus the comments about the WeChat fields being stored in id, phone and cardNo and about only the first Alipay entry counting. I want that mapping in its own method so the callback only deals with the response. There is one trap. The current code assigns cashInfo = new AccountInfo() before calling any getter on infoBeans. So if getData returns null, the NPE from getOpenId leaves cashInfo as a new, empty object, not null. The comment above the try says exactly this: cashInfo may be left null or only partly filled. A method that builds and returns a finished AccountInfo would change that, because a failure would leave cashInfo as it was. So the helper fills an instance that the caller has already assigned to cashInfo. The callback still does cashInfo = new AccountInfo() and then fills it. Any exception thrown halfway through the setters still reaches the same empty catch and leaves the same partly filled object. The existing comment stays true and stays where it is.

Inside that fill method I keep calling infoBeans.getAlipayInfoList() the way the code does now, with no local variable. Its exact generic return type is not in these lines. A local typed as List<AlipayAccountInfoBean> would rest on a guess, so I accept the repeated getter to avoid that. The Alipay condition stays exactly as written: not null and size not zero, then index 0.

The balance callback has two separate jobs mixed together. It turns result.getData() back into JSON through result.getGson(), reads "userWalletBalance" with JSONObject.getString, and then decides whether the text is shown. I split these into readBalance(BaseResult), which returns the string and declares JSONException, and showBalance(), which holds the empty-or-"null" guard and the setText call. readBalance is static because it only touches its argument. The callback becomes: assign balance from readBalance inside the same try with the same printStackTrace, log it with the same tag, then call showBalance. Declaring JSONException needs an import of org.json.JSONException next to the existing JSONObject import. Any runtime exception from the Gson round trip is still caught by the catch (Exception e) around the call.

The assignment order matters here too. Today balance changes only if getString returns. With balance = readBalance(result), an exception thrown inside readBalance means the assignment never runs, so balance keeps its old value. That matches the comment, which I move into the helper's Javadoc along with the part about a missing key throwing.

I also thought about merging the two callbacks into one generic helper that takes a parsing function. The two responses are parsed in very different ways. One uses typed getData(Class) and the other a JSON round trip, and their catch blocks differ: one is empty, one prints the stack trace. A shared abstraction would have to add parameters for these differences and would hide them. Small named helpers remove the real repetition and still make each callback's own behaviour easy to see.

Now a balance example. Say the data serializes to {"userWalletBalance":"12.50"}. Today json is that text, getString gives "12.50", balance becomes "12.50", the log prints "12.50", and the guard passes, so balanceView shows 12.50. After the change, readBalance returns "12.50", balance is assigned, the same log line prints, and showBalance sets the same text. If instead the data is {} on the first load, getString throws a JSONException. Today it is caught and printed, balance stays null, the log prints "null", and the view keeps its text. After the change the exception comes out of readBalance before the assignment, the same catch prints it, balance stays null, the log prints "null", and showBalance leaves the view alone, because TextUtils.isEmpty(null) is true.

An account example: say the bean has open id "o1", WeChat name "w", icon "i" and an empty Alipay list. Today and after the change, cashInfo gets id "o1", phone "w" and cardNo "i", and the Alipay fields stay unset, because the size check fails. With a null bean, both versions leave cashInfo as an empty AccountInfo and swallow the NPE.

No caller outside this class should be affected. The new helpers are private, and the fields, onClick and the GetCashActivity.start call stay as they are. The comment in initViews saying walletDataManager must be created before both loads is still true, since both loads still use it. The field Javadocs for cashInfo and balance also stay accurate.

A test should pin down the behaviours that could drift during this reshuffle. A successful balance response with the key should update both the field and the view. A response without the key should leave an earlier balance in place and not touch the view. A value of "null" or "" should be stored but not shown. For the account, a bean whose getter throws partway should still leave cashInfo non-null and partly filled. A bean with two Alipay entries should take only the first one.

Finally I check that nothing the server or saved data relies on changes. The JSON key "userWalletBalance", the log tags and the fetch methods all stay the same, so the requests and what is stored are exactly what they are now.

@@ -25,6 +25,7 @@
 import brarara.loverscamera.beans.appointment.AlipayAccountInfoBean;
 import brarara.loverscamera.beans.appointment.WithdrawalsInfoBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,75 +100,84 @@
      * 加载提现账号信息
      */
     private void loadAccountInfo() {
-        // The token is read from UserAccountBusiness built on the application.
         walletDataManager.fetchAccountRecord(new ObserverTagCallBack() {
             @Override
             public void back(BaseResult result, int tag) {
                 Log.e("===payAccount===", String.valueOf(result));
-                if (result != null && result.isSuccess()) {
+                if (isSuccessful(result)) {
                     // Any failure while reading the response is swallowed, so cashInfo may be left
                     // null or only partly filled.
                     try {
                         WithdrawalsInfoBean infoBeans = result.getData(WithdrawalsInfoBean.class);
-                        // The WeChat open id, name and head icon are stored in AccountInfo's id,
-                        // phone and cardNo fields.
                         cashInfo = new AccountInfo();
-                        cashInfo.setId(infoBeans.getOpenId());
-                        cashInfo.setPhone(infoBeans.getWechartName());
-                        cashInfo.setCardNo(infoBeans.getWechartHeadIcon());
-
-                        // Only the first Alipay entry is used; a null or empty list leaves the
-                        // Alipay fields unset.
-                        if (infoBeans.getAlipayInfoList() != null && infoBeans.getAlipayInfoList().size() != 0) {
-                            AlipayAccountInfoBean infoBean = infoBeans.getAlipayInfoList().get(0);
-                            cashInfo.setAlipayAccount(infoBean.getAlipayAccount());
-                            cashInfo.setNickName(infoBean.getNickName());
-                            cashInfo.setAvatarUrl(infoBean.getHeadIcon());
-                        }
+                        fillAccountInfo(cashInfo, infoBeans);
                     } catch (Exception e) {
 
                     }
                 }
             }
-        }, new UserAccountBusiness(getApplication()).getAccessToken());
+        }, currentToken());
+    }
+
+    /**
+     * Copies the withdrawal info into the given AccountInfo, field by field, so a failure part way
+     * leaves it partly filled. The WeChat open id, name and head icon are stored in AccountInfo's
+     * id, phone and cardNo fields. Only the first Alipay entry is used; a null or empty list leaves
+     * the Alipay fields unset.
+     */
+    private static void fillAccountInfo(AccountInfo target, WithdrawalsInfoBean infoBeans) {
+        target.setId(infoBeans.getOpenId());
+        target.setPhone(infoBeans.getWechartName());
+        target.setCardNo(infoBeans.getWechartHeadIcon());
+
+        if (infoBeans.getAlipayInfoList() != null && infoBeans.getAlipayInfoList().size() != 0) {
+            AlipayAccountInfoBean infoBean = infoBeans.getAlipayInfoList().get(0);
+            target.setAlipayAccount(infoBean.getAlipayAccount());
+            target.setNickName(infoBean.getNickName());
+            target.setAvatarUrl(infoBean.getHeadIcon());
+        }
     }
 
     /**
      * 加载余额
      */
     private void loadBalance() {
-        String token = new UserAccountBusiness(
-                getApplicationContext()).getAccessToken();
-
         walletDataManager.fetchAccountDetail(new ObserverTagCallBack() {
             @Override
             public void back(BaseResult result, int tag) {
-                if (null != result && result.isSuccess()) {
+                if (isSuccessful(result)) {
                     try {
-
-                        // The data is serialized back to JSON so the balance can be read by its
-                        // key. A missing key throws, the exception is caught, and balance keeps
-                        // its old value.
-                        String json = result.getGson().toJson(
-                                result.getData());
-                        JSONObject jsonObject = new JSONObject(json);
-                        balance = jsonObject
-                                .getString("userWalletBalance");
+                        balance = readBalance(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     Log.e("==余额==", String.valueOf(balance));
-
-                    // Skips updating the view when the balance is empty or is the literal text
-                    // "null", so the old text stays visible.
-                    if (!TextUtils.isEmpty(balance)
-                            && !balance.equalsIgnoreCase("null")) {
-                        balanceView.setText(balance);
-                    }
+                    showBalance();
                 }
             }
-        }, token);
+        }, currentToken());
+    }
+
+    /**
+     * Reads the balance from the account detail response. The data is serialized back to JSON so
+     * the balance can be read by its key. A missing key throws, so the caller's assignment is
+     * skipped and balance keeps its old value.
+     */
+    private static String readBalance(BaseResult result) throws JSONException {
+        String json = result.getGson().toJson(result.getData());
+        return new JSONObject(json).getString("userWalletBalance");
+    }
+
+    /**
+     * Shows the stored balance. Skips updating the view when the balance is empty or is the
+     * literal text "null", so the old text stays visible.
+     */
+    private void showBalance() {
+        if (!TextUtils.isEmpty(balance)
+                && !balance.equalsIgnoreCase("null")) {
+            balanceView.setText(balance);
+        }
     }
 
     @Override
@@ -183,6 +193,20 @@
     }
 
     /**
+     * Reads the current access token from UserAccountBusiness built on the application context.
+     */
+    private String currentToken() {
+        return new UserAccountBusiness(getApplicationContext()).getAccessToken();
+    }
+
+    /**
+     * True when a response arrived and reports success.
+     */
+    private static boolean isSuccessful(BaseResult result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
      * Starts the given activity with an explicit intent that carries no extras.
      */
     private void navigateTo(Class<?> cls) {
